When a process DAO closes its database connection, any failure during the close is silently discarded and the connection reference is cleared anyway. Callers cannot find out afterwards whether the close worked, and they have no way to send such a failure to the error handler the DAO already uses for connection errors. Callers should be able to check whether the last close of an open connection failed and with what exception. They should also be able to ask for that failure to be reported. Closing the way it is done today must keep its current quiet behaviour.

Today every path that closes the connection goes through the private prcFinalizar. The public prcCerrar calls it, finalize calls it, and prcConectar calls it before opening a new connection. prcFinalizar calls goBD.prcCerrar() when goBD is not null and catches any exception with an empty block. It then sets goBD to null in every case. The comment above that code already names the weakness: close errors are swallowed, so callers cannot tell whether closing failed. This class owns its connection, so a failed close can mean a leaked connection or a transaction that did not finish cleanly, and the object keeps nothing that would show it.

I want two things. The outcome of the last close should stay available on the object, and a caller who cares should be able to have the failure reported. The class already has a place for reports: prcConectar sends its exceptions to goERR.prcERR(getClass(), "prcConectar", poEXC). Reporting a close failure the same way, with "prcCerrar" as the method name, fits that convention. I keep this opt-in. The existing prcCerrar() is called as a plain statement, for example from a test subclass after it connects with the six-argument prcConectar. Its behaviour must not change, and a cleanup that suddenly starts logging errors would be a visible change.

So prcFinalizar gets a boolean that says whether to report. The existing no-argument prcCerrar() delegates to a new public overload prcCerrar(boolean pbReportarErrores), passing false. That overload calls prcFinalizar with its argument. finalize and prcConectar pass false. During garbage collection there is nobody to react to a report. During a reconnect the old connection is being discarded on purpose, and a report there would look as if the new connection had failed. Both places still record the outcome, though.

The result is kept in a private field, goErrorCierre, with a public getter getErrorCierre(). I considered changing prcCerrar() to return a boolean. It would still compile for callers that ignore the result, but any subclass that overrides prcCerrar() with void would break. A stored exception also says more than a flag, because it carries the cause. I mark the field transient. It is diagnostic state tied to a connection that means nothing after deserialization, and an arbitrary exception can hold non-serializable references that would break serialization of a class that implements Serializable.

The main semantic question is when the field gets reset. I reset it only when there really is an open connection to close. Inside the goBD != null branch it is set to null first, then to the caught exception if the close throws. When goBD is already null, prcFinalizar touches nothing except assigning null to goBD again. This matters for finalize. It calls prcFinalizar and then prcCerrar, and its comment says the second call does nothing. With the reset inside the branch that stays true, so the comment remains accurate. It also means that calling prcCerrar twice in a row does not wipe out the error from the first, real close.

The same rule covers prcConectar. On a first connection goBD is null, so nothing is recorded. On a reconnect the old connection is closed and its outcome replaces whatever was stored before. I rewrite the comment there to say the failure is recorded but not reported. The comment above prcFinalizar, which says callers cannot tell, becomes false, so I replace it with a description of what is stored and when.

Here is an example. A subclass connects, and then closing the BaseDatos throws an exception E. Under the present lines, prcCerrar() leaves goBD null and nothing else happens. Under the new lines, prcCerrar() still leaves goBD null and reports nothing, and getErrorCierre() returns E. prcCerrar(true) does the same and also calls goERR.prcERR with the subclass, "prcCerrar" and E. If the close succeeds, getErrorCierre() returns null. If the subclass then calls prcCerrar(true) again with nothing open, nothing is reported and the stored value stays the same.

One edge case is goERR itself. The default constructor passes null to the Proceso constructor. Whether goERR is then null or a default handler depends on Proceso and still has to be checked. The new report path relies on goERR exactly as the catch in prcConectar already does, so it adds no new risk. And it is only reached when a caller explicitly asks for reporting.

The order inside prcFinalizar needs care. The report happens inside the catch, before goBD is cleared, so goBD is set to null after the report. If prcERR itself threw, goBD would stay set. I leave it that way because prcConectar's catch has the same shape, and adding a second layer of protection here would go beyond the feature.

A test should pin down four things. getErrorCierre() is null before any close and after a clean close. A second prcCerrar() with nothing open does not clear a stored error. Plain prcCerrar() never reaches goERR. prcCerrar(true) reaches it only when the close actually throws. The existing test's prcCerrar() call must keep working unchanged.

@@ -20,6 +20,12 @@
      * in prcCerrar or finalize.
      */
     protected BaseDatos goBD = null;
+
+    /**
+     * Exception raised by the last attempt to close an open connection, or null if that close
+     * succeeded. It is kept until another open connection is closed.
+     */
+    private transient Exception goErrorCierre = null;
 
     /**
      * Constructor
@@ -46,11 +52,19 @@
     }
 
     /**
+     * Devuelve el error producido al cerrar la última conexión abierta, o null si se cerró bien
+     */
+    public Exception getErrorCierre()
+    {
+        return goErrorCierre;
+    }
+
+    /**
      * Finalización
      */
     public void finalize()
     {
-    	prcFinalizar();
+    	prcFinalizar(false);
         // prcFinalizar has already set goBD to null, so this second call does nothing.
         prcCerrar();
     }
@@ -63,7 +77,8 @@
         try
         {
         	// Closes any previous connection first, so reconnecting never leaves the old one open.
-        	prcFinalizar();
+        	// A failure closing it is recorded in goErrorCierre but not reported.
+        	prcFinalizar(false);
         	
         	goBD = new BaseDatos(goERR);
         	goBD.prcConectar(psTipo, psEquipo, psPuerto, psNombre, psUsuario, psContrasenia, psPrefijo);
@@ -84,26 +99,43 @@
     }
 
     /**
-     * Finaliza las conexiones
+     * Finaliza las conexiones. Si había una conexión abierta, guarda en goErrorCierre el error
+     * producido al cerrarla (o null si se cerró bien) y, si se pide, lo reporta a goERR.
+     * goBD queda en null en todos los casos.
      */
-    private void prcFinalizar()
+    private void prcFinalizar(boolean pbReportarErrores)
     {
-        // Close errors are swallowed and goBD is cleared regardless, so callers cannot tell
-        // whether closing failed.
-        try  {  if (goBD != null)  goBD.prcCerrar();  }
-        catch (Exception poEXC)
+        if (goBD != null)
         {
-            // Los errores al cerrar se ignoran
+            goErrorCierre = null;
+
+            try  {  goBD.prcCerrar();  }
+            catch (Exception poEXC)
+            {
+                goErrorCierre = poEXC;
+
+                if (pbReportarErrores)
+                    goERR.prcERR(getClass(), "prcCerrar", poEXC);
+            }
         }
 
         goBD = null;
     }
 
     /**
-     * Cierra las conexiones
+     * Cierra las conexiones, ignorando los errores al cerrar; el error queda disponible en getErrorCierre
      */
     public void prcCerrar()
     {
-        prcFinalizar();
+        prcCerrar(false);
+    }
+
+    /**
+     * Cierra las conexiones; si pbReportarErrores es true, un error al cerrar se reporta a goERR
+     * además de quedar disponible en getErrorCierre
+     */
+    public void prcCerrar(boolean pbReportarErrores)
+    {
+        prcFinalizar(pbReportarErrores);
     }
 }
